Once syncing has begun, nothing in the app can hold it back. The periodic timer keeps queueing rounds, later start calls queue more, and so do database notifications, even at moments when background uploads are unwelcome. We want callers to be able to pause syncing and resume it later. While paused, no source may queue a new round, though work already queued may finish. On resuming, if anything asked for a round in the meantime, exactly one should be queued straight away, so that no update waits for the next timer tick. Callers that never pause should notice no difference.

Today startSync has two behaviours. The first call creates syncTimer and schedules a task at 10000 ms and then every 300 * 1000 ms. Any later call goes into the else branch and submits a round immediately. A round is CoinSync, ClassProgressSync and ClassStudyLogUploader handed to the shared executor. The third source is update, which reacts when the observable is a SqljetDatabaseOpenHelper. None of these paths consults any state that says "not now", so a caller has no way to keep the sync quiet for a while.

Cancelling the timer looks like the obvious answer, but it only covers one source of three. A database notification would still start a round, and so would startSync. Worse, if syncTimer went back to null, the next startSync would build a new timer with its 10000 ms delay instead of submitting at once. So I leave the timer running and put the decision where a round is submitted. A tick during a pause then costs almost nothing, and the schedule is undisturbed afterwards.

That decision needs one place to live. The timer task and the else branch carry the same try block, and update opens its own in the same way. Adding the same check to each would work for skipping, but resuming also has to submit a round and would need yet another copy. I therefore let the block in update become the body of a private submitRound, and have the timer task, the else branch, update and the resume call all use it. Calling startSync from the resume method instead would be wrong if only update had ever asked for a round, because it would create the timer as a side effect.

Two booleans are enough. paused says whether rounds are held back, and roundMissed records that at least one was requested meanwhile. I do not keep a count, because replaying several identical rounds back to back on a single-thread executor would only repeat the same work. One catch-up round is probably enough to pick up whatever accumulated, and the uid is read when that round is submitted, so it uses the current value rather than one from before the pause.

Take a pause during which the timer fires twice and startSync is called once more after the timer exists. Under the present lines that is three rounds, so nine tasks go to the executor. Under the new lines those three requests only set roundMissed, and resumeSync submits one round of three tasks. If nothing asks during the pause, resumeSync just clears paused and submits nothing. Without any pause, each request still submits its three tasks in the same order.

Threads matter here, since the timer runs on its own thread and notifications may well arrive on another. I make pauseSync, resumeSync and submitRound synchronized on the instance. A tick then either gets in fully before the pause or is recorded as missed, and resumeSync cannot lose a request between clearing the flag and submitting. Submitting only puts tasks on the executor, so the lock is not held while the sync work itself runs.

Some edges are deliberate. Tasks already on the executor when pauseSync is called still run; withdrawing them could split a round. Pauses do not nest, so one resumeSync ends any number of pauseSync calls. A first startSync during a pause still creates the timer, and its first tick is simply held. Exceptions stay swallowed inside submitRound, which matters for the timer task because an escaping exception would end the timer thread. The class-open popup calls startSync with no arguments, and that call keeps working unchanged.

A test should pin down that startSync and a helper notification during a pause queue nothing, that resuming afterwards queues exactly one round in the usual order, that a second resume queues nothing more, and that resuming after a quiet pause queues nothing. It should also check that a round requested without any pause is still submitted immediately.

@@ -3,6 +3,7 @@
  * ClassStudyLogUploader for the stored uid to one static single-thread executor, so the tasks run
  * one at a time in submit order. Rounds come from a periodic timer created by the first startSync,
  * from each later startSync call, and from update when the database helper notifies observers.
+ * pauseSync holds all of them back; resumeSync then submits one round if any was asked for.
  */
 package cn.mirato.algorithm.sync;
 
@@ -28,6 +29,9 @@
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Timer syncTimer;
+    // Guarded by this: whether rounds are held back, and whether one was asked for meanwhile.
+    private boolean paused;
+    private boolean roundMissed;
 
     /**
      * Creates the instance lazily inside the class lock, so concurrent first calls get the same
@@ -57,29 +61,12 @@
             syncTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                    	Preferences userPref = PreferenceStore.getUserPreferences();
-                    	
-                        executor.execute(new CoinSync());
-                        
-                        executor.execute(new ClassProgressSync(userPref.getString("uid")));
-                        executor.execute(new ClassStudyLogUploader(userPref.getString("uid")));
-                    } catch (Exception e) {
-                    }
+                    submitRound();
                 }
             }, 10000, 300 * 1000);
         }else {
-        	 // Later calls submit a round at once instead of creating another timer; any exception
-        	 // just skips that round.
-        	 try {
-             	Preferences userPref = PreferenceStore.getUserPreferences();
-             	
-                 executor.execute(new CoinSync());
-                 
-                 executor.execute(new ClassProgressSync(userPref.getString("uid")));
-                 executor.execute(new ClassStudyLogUploader(userPref.getString("uid")));
-             } catch (Exception e) {
-             }
+        	 // Later calls ask for a round at once instead of creating another timer.
+        	 submitRound();
         }
     }
 
@@ -89,6 +76,33 @@
         // Only notifications from the database helper start a round; other observables are
         // ignored.
         if(observable instanceof SqljetDatabaseOpenHelper){
+            submitRound();
+        }
+    }
+
+    /**
+     * Holds back new rounds from every source until resumeSync; tasks already queued still run.
+     */
+    public synchronized void pauseSync(){
+        paused = true;
+    }
+
+    /**
+     * Lets rounds start again and submits a single one now if any was held back.
+     */
+    public synchronized void resumeSync(){
+        paused = false;
+        if(roundMissed){
+            roundMissed = false;
+            submitRound();
+        }
+    }
+
+    // Every round goes through here; any exception just skips that round.
+    private synchronized void submitRound(){
+        if(paused){
+            roundMissed = true;
+        }else {
 	        try {
 	        	 Preferences userPref = PreferenceStore.getUserPreferences();
 
